Sign-up, email resolution and login each wait on a sign-in chain that can succeed, fail or be cancelled, but they only handle the first two properly. When the chain is cancelled, email resolution never returns, so its caller waits forever, while sign-up and login report success although no sign-in was completed.

All three should always finish, and a cancelled sign-in should count as a failure in the form each one already uses for failures. Sign-up and email resolution should also read as plain sequential steps, so an unanswered ending is hard to reintroduce. Successful and failed sign-ins should give callers the same results as today.

The clearest symptom is in resolveEmail. Its continueWith block asks whether the task is faulted, in which case it resumes with the error, and otherwise whether it is not cancelled, in which case it resumes with the email. No third branch exists. A cancelled task matches neither test, the block ends quietly, and the coroutine is never resumed. A suspend function that never resumes gives its caller neither a value nor an exception to react to.

createAccount goes wrong in the opposite direction. It tests only !task.isFaulted, and a cancelled bolts task is not faulted because it carries no error. So cancellation takes the success path, clears PREFS_EARLY_UPGRADE_SHOWN and resumes with SignupSuccess. login has the same blind spot: its condition is task != null && task.isFaulted, so a cancelled task falls to the else branch, the one that stands for a completed login, for which the function's description promises null.

I don't expect cancellation to be frequent. In bolts a chain ends up cancelled when a task it adopts is cancelled or when a step throws a CancellationException, and most sign-ins probably never see either. The cost when it does happen is still high, since one flow hangs and two claim something untrue. The shared cause is that three places each interpret a settled Task by hand, and each leaves out the same state in its own way.

The first thing I want, then, is a single place that reads a settled sign-in task. signInError returns null when the task completed, the task's own error when it faulted, and an IllegalStateException when it was cancelled. All three flows go through it. Adding an isCancelled check to each existing condition would cure the symptoms, but it would keep three separate readings, and three separate readings are how the gap arose.

The exception type deserves some thought. A CancellationException looks like the natural choice, but Kotlin coroutines treat it as the coroutine's own cancellation. If resolveEmail threw one, the caller's coroutine could end silently, which from the user's side is hardly better than hanging. An IllegalStateException is an ordinary failure that ordinary error handling catches. The view model that calls resolveEmail probably handles exceptions in general there, but I still have to check that it does not catch only narrower types.

The second thing is the shape of the two flows built on continueSignIn. createAccount and resolveEmail both nest a task continuation inside a service callback inside suspendCoroutine, and every leaf has to remember to resume. That nesting is what lets a missing branch go unnoticed. If each wait is its own suspending step, the rest of the function is ordinary code with return and throw, and the compiler insists that every path ends in one of them.

For the service call I use awaitCallback, which hands its start block a ResultCallback and resumes with an Outcome, either Success with the value or Failure with the exception. I considered letting it throw on failure and wrapping the call in try and catch. That would also catch anything thrown while the request is being prepared, such as an error from reading preferences, and turn it into SignupFailure. Today such an exception goes straight to the caller, and with Outcome it still does, because only what onFailure receives becomes a Failure. A small sealed class also matches how this class already describes its results.

createAccount does a fair amount before it calls createUser: the promotion flag, the tracking identifier, analytics and device fields. None of that needs to change, so it stays together in requestSignup, still running ahead of the service call, while createAccount becomes the short sequence above it. The one value both need is the normalised email, so createAccount computes it and passes it down. An input of " User@Example.com " is still trimmed and lowercased to "user@example.com" before the request, and continueSignIn receives that same text.

login keeps its callback form. Its last step is deliberately scheduled on Task.UI_THREAD_EXECUTOR, and the only thing wrong there is which tasks count as failures, so asking signInError is enough. A cancelled task then produces the same warning and the same "Failed to fetch user" record as a faulted one, with status 0, because an IllegalStateException carries no status. Callers must already cope with 0, since it is the documented answer for failures without a status. I extend the description of that value to mention cancellation.

Take resolveEmail called with "old@example.com" when the service answers "user@example.com". If the chain completes, the present lines return "user@example.com" and so do the new ones. If the chain faults, both throw the task's own exception object. If the chain is cancelled, the present lines never return, while the new ones throw an IllegalStateException with the message "Sign-in was cancelled". For createAccount a cancelled chain gives SignupSuccess today and SignupFailure afterwards, and PREFS_EARLY_UPGRADE_SHOWN is left untouched. For login the same situation gives null today and 0 afterwards.

One side effect is worth stating plainly. In createAccount and resolveEmail, the steps after the service answers currently run on whatever thread delivers the callback. Once they follow a suspension point they run wherever the calling coroutine resumes, and anything unexpected they throw reaches the caller instead of the service's callback. Both functions are called from a view model, so that is probably the main thread. Starting the user load there should be harmless because it returns a Task, but I want to confirm it does no blocking work before returning one.

I keep suspendCoroutine and do not switch to the cancellable variant. If the screen goes away after createUser has been accepted, the account already exists on the service, and the local steps that follow should still run, as they do now. A wait that gives up with its caller would leave sign-up half finished. Cancelling the caller is a different event from a cancelled sign-in chain, and only the second one is being fixed here.

The order of effects in both flows stays the same. PREF_IS_LOGGED_IN is still set before the sign-in chain starts, and a failed chain still leaves it as it was set, so a cancelled chain now behaves exactly like a faulted one in that respect. The failure messages and their texts are kept too, including the two debug lines about the response code and data. The resumeWithException import has no remaining use, and the opening description needs adjusting because it says every function resumes from the callback.

The tests should pin down all three endings for each flow, driving the sign-in chain with a completed, a faulted and a cancelled Task. The cancelled resolveEmail case belongs under a timeout, since its present failure is that nothing happens, and it should assert that the exception is not a CancellationException. For createAccount I would also check that PREFS_EARLY_UPGRADE_SHOWN is written only on success, and that a failed createUser gives SignupFailure without the sign-in chain starting. For login, a cancelled chain should return 0 and a completed one null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-based AuthApi calls for sign-up, realm lookup, login, account check and email
- * resolution as suspend functions, each resuming its coroutine from the callback with a sealed
- * result, a status code or the resolved email. Sign-up runs createUser, then continueSignIn, then
+ * resolution as suspend functions that return a sealed result, a status code or the resolved
+ * email. Sign-up and email resolution await the service call and then the sign-in chain, and a
+ * cancelled chain counts as a failure. Sign-up runs createUser, then continueSignIn, then
  * signUpInBackground and onLoginSuccess; login runs loginUser, then loginInBackground and
  * onLoginSuccess; both paths end in a settings fetch. State is shared through the UserManager
  * singleton and PreferenceStore keys such as PREF_IS_LOGGED_IN and PREF_EMAIL. login reads the
@@ -51,7 +52,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 @Singleton
@@ -77,6 +77,39 @@
 
         return status
     }
+
+    /**
+     * Starts one AuthApi call and suspends until its callback fires. The wait ignores cancellation
+     * of the caller, so the steps that follow an accepted call still run.
+     */
+    private suspend fun <T> awaitCallback(start: (ResultCallback<T>) -> Unit): Outcome<T> =
+        suspendCoroutine<Outcome<T>> { continuation ->
+            start(object : ResultCallback<T> {
+                override fun onFailure(e: Exception) {
+                    continuation.resume(Outcome.Failure(e))
+                }
+
+                override fun onSuccess(result: T) {
+                    continuation.resume(Outcome.Success(result))
+                }
+            })
+        }
+
+    /**
+     * Returns why a settled sign-in chain failed, or null if it completed. A cancelled chain has no
+     * error of its own and gets an IllegalStateException, because a CancellationException would
+     * look like the caller's own coroutine being cancelled.
+     */
+    private fun signInError(task: Task<User>): Exception? =
+        if (task.isCancelled) IllegalStateException("Sign-in was cancelled") else task.error
+
+    /**
+     * Suspends until the sign-in chain settles, however it ends, and returns its signInError.
+     */
+    private suspend fun awaitSignIn(signIn: Task<User>): Exception? =
+        suspendCoroutine<Exception?> { continuation ->
+            signIn.continueWith { task -> continuation.resume(signInError(task)) }
+        }
 
     /**
      * Loads the stored user, stamps it with fresh device fields and runs signUpInBackground, all
@@ -123,15 +156,47 @@
 
     /**
      * Never throws. Network or sign-in failures are reported as SignupFailure, and SignupSuccess
-     * is returned only when createUser and the follow-up sign-in chain both complete without
-     * fault.
-     */
-    suspend fun createAccount(context: Context, email: String, password: String): SignupResult =
-        suspendCoroutine<SignupResult> { continuation ->
+     * is returned only when createUser and the follow-up sign-in chain both complete. A cancelled
+     * chain is a SignupFailure too.
+     */
+    suspend fun createAccount(context: Context, email: String, password: String): SignupResult {
+        val emailText = email.trim().lowercase(Locale.ROOT)
+
+        val response = when (val signup = requestSignup(context, emailText, password)) {
+            is Outcome.Failure -> {
+                AppLog.logNonFatalMessage("SigninSignupActivity: createUser failed email=$emailText${signup.error}")
+                Logger2.warn(signup.error, "SigninSignupActivity: signup failed")
+                return SignupResult.SignupFailure
+            }
+            is Outcome.Success -> signup.value
+        }
+        Logger2.debug("SigninSignupActivity:SigninSignupManager.createAccount get response code = %d", response.code)
+        Logger2.debug("SigninSignupActivity:SigninSignupManager.createAccount get response Success = %s", response.data)
+
+        AnalyticsCoreManager.getInstance().trackBrazeEvent(context, "Signup", null)
+        // The logged-in flag is set before continueSignIn runs, so it is already true while the
+        // user load and settings fetch are in progress.
+        PreferenceStore.putBoolean(context, "PREF_IS_LOGGED_IN", true)
+
+        if (awaitSignIn(continueSignIn(context, emailText)) != null) {
+            return SignupResult.SignupFailure
+        }
+
+        // Clears PREFS_EARLY_UPGRADE_SHOWN for the new account before reporting success.
+        PreferenceStore.putBoolean(context, "PREFS_EARLY_UPGRADE_SHOWN", false, true)
+        PreferenceStore.putBoolean(context, "PREF_IS_LOGGED_IN", true)
+        return SignupResult.SignupSuccess
+    }
+
+    /**
+     * Tracks the sign-up attempt and sends createUser. emailText must already be trimmed and
+     * lowercased.
+     */
+    private suspend fun requestSignup(context: Context, emailText: String, password: String): Outcome<ApiResponse<LoginResult?>> =
+        awaitCallback<ApiResponse<LoginResult?>> { callback ->
             // Is promotion enabled
             val signUpPromotionsEnabled = PreferenceStore.getBoolean(context, "PREF PROMO ENABLED", true)
 
-            val emailText = email.trim().lowercase(Locale.ROOT)
             val passwordText = password.trim()
 
             // Mixpanel UUID
@@ -162,39 +227,7 @@
                     Utilities2.getCountryCode(),
                     Utilities2.getLanguageCode(),
                     Utilities2.getTimeZoneOffsetHours(),
-                    object : ResultCallback<ApiResponse<LoginResult?>> {
-                        override fun onFailure(e: Exception) {
-                            AppLog.logNonFatalMessage("SigninSignupActivity: createUser failed email=$emailText$e")
-                            Logger2.warn(e, "SigninSignupActivity: signup failed")
-                            // Each callback path resumes the continuation exactly once.
-                            continuation.resume(SignupResult.SignupFailure)
-                        }
-
-                        override fun onSuccess(signupSigninResponseRestResult: ApiResponse<LoginResult?>) {
-                            val signupCode = signupSigninResponseRestResult.code
-                            Logger2.debug("SigninSignupActivity:SigninSignupManager.createAccount get response code = %d", signupCode)
-                            Logger2.debug("SigninSignupActivity:SigninSignupManager.createAccount get response Success = %s",
-                                signupSigninResponseRestResult.data)
-
-                            AnalyticsCoreManager.getInstance().trackBrazeEvent(context, "Signup", null)
-                            // The logged-in flag is set before continueSignIn runs, so it is
-                            // already true while the user load and settings fetch are in progress.
-                            PreferenceStore.putBoolean(context, "PREF_IS_LOGGED_IN", true)
-
-                            continueSignIn(context, emailText).continueWith { task ->
-                                if (!task.isFaulted) {
-                                    // Clears PREFS_EARLY_UPGRADE_SHOWN for the new account before
-                                    // reporting success.
-                                    PreferenceStore.putBoolean(context, "PREFS_EARLY_UPGRADE_SHOWN", false, true)
-                                    PreferenceStore.putBoolean(context, "PREF_IS_LOGGED_IN", true)
-                                    continuation.resume(SignupResult.SignupSuccess)
-                                }
-                                else {
-                                    continuation.resume(SignupResult.SignupFailure)
-                                }
-                            }
-                        }
-                    })
+                    callback)
         }
 
     /**
@@ -249,7 +282,7 @@
 
     /**
      * Returns null when the login and the user fetch both succeed. Otherwise it returns the status
-     * from getStatusCode, where 0 means the failure had no status.
+     * from getStatusCode, where 0 means the failure had no status or the sign-in was cancelled.
      */
     suspend fun login(activity: Activity, username: String, password: String, isAutocomplete: Boolean): Int? =
         suspendCoroutine { continuation ->
@@ -278,9 +311,10 @@
                         // isLinktoSync is false here, so loginInBackground tracks the app_LogIn
                         // event and applies defaults only for new web or referral users.
                         loginInBackground(activity, loginRequest, username, properties, false).continueWithTask<Unit>({ task ->
-                            if (task != null && task.isFaulted) {
-                                Logger2.warn(task.error, "SigninSignupManager: Failed to fetch user")
-                                val status = getStatusCode(task.error)
+                            val error = signInError(task)
+                            if (error != null) {
+                                Logger2.warn(error, "SigninSignupManager: Failed to fetch user")
+                                val status = getStatusCode(error)
                                 logLoginError(activity, "Failed to fetch user", status.toString(), false)
                                 continuation.resume(status)
                             } else {
@@ -333,31 +367,26 @@
 
     /**
      * Resumes with the email returned by the service, which may differ from resultEmail. A failed
-     * call or a faulted sign-in chain is thrown to the caller.
-     */
-    suspend fun resolveEmail(activity: Activity, resultEmail: String):String =
-        suspendCoroutine<String> { continuation ->
-
-            AuthApi.getInstance().resolveEmail(activity, MIQApplication.getServiceConfig(), resultEmail,
-                object: ResultCallback<String> {
-                    override fun onSuccess(resultEmail: String) {
-                        // As in createAccount, the logged-in flag is set before the sign-in chain
-                        // runs.
-                        PreferenceStore.putBoolean(activity, "PREF_IS_LOGGED_IN", true)
-
-                        continueSignIn(activity, resultEmail).continueWith { task ->
-                            if(task.isFaulted)
-                                continuation.resumeWithException(task.error)
-                            else if(!task.isCancelled)
-                                continuation.resume(resultEmail)
-                        }
-                    }
-
-                    override fun onFailure(exception: java.lang.Exception) {
-                        continuation.resumeWithException(exception)
-                    }
-                })
-        }
+     * call, or a sign-in chain that faults or is cancelled, is thrown to the caller.
+     */
+    suspend fun resolveEmail(activity: Activity, resultEmail: String):String {
+        val outcome = awaitCallback<String> { callback ->
+            AuthApi.getInstance().resolveEmail(activity, MIQApplication.getServiceConfig(), resultEmail, callback)
+        }
+        val resolvedEmail = when (outcome) {
+            is Outcome.Failure -> throw outcome.error
+            is Outcome.Success -> outcome.value
+        }
+
+        // As in createAccount, the logged-in flag is set before the sign-in chain runs.
+        PreferenceStore.putBoolean(activity, "PREF_IS_LOGGED_IN", true)
+
+        val error = awaitSignIn(continueSignIn(activity, resolvedEmail))
+        if (error != null) {
+            throw error
+        }
+        return resolvedEmail
+    }
 
     /**
      * Maps 0, 1 and 3 to their labels. Every other value, including 2 or an unknown code, keeps
@@ -396,6 +425,15 @@
         object UnauthorizedResult: CheckResult()
         object ErrorResult: CheckResult()
         object SuccessResult: CheckResult()
+    }
+
+    /**
+     * How one AuthApi call ended: the value given to onSuccess or the exception given to
+     * onFailure.
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T): Outcome<T>()
+        class Failure(val error: Exception): Outcome<Nothing>()
     }
 
     sealed class SignupResult {
